The update check announces a newer release every single time it runs. If a user decides not to update and closes the dialog, the same prompt comes back at the next launch for the very same version, which quickly becomes nagging. Callers should be able to ask for a mode where closing the dialog for a given version silences it, and only a still newer release from the server brings the prompt back. Existing callers that construct the checker with just a context must behave exactly as they do today.

Right now `onPostExecute` reads five string fields from the server JSON. It parses `app_id` and `last_version` as integers and shows the dialog whenever the app id matches `APP_ID` and `currentVersionCode` is lower than the advertised version. Nothing remembers whether the user has already seen and dismissed that announcement. So the only thing that stops the prompt is actually installing the update. The class has no state that outlives one instance, and each check is a fresh `new LatestVersion(context).execute(url)`, so the repetition is built into the design rather than being an accident.

What I want is an opt-in "don't remind me about this version" behaviour. The tests build the checker with `new LatestVersion(activity)` and expect today's results, so the existing one-argument constructor has to keep its meaning. I am adding a second constructor that takes a boolean `skipDismissedVersion`. The old constructor simply delegates to it with `false`, so `currentVersionCode` is still read the same way and everything downstream is unchanged when the flag is off.

The remembered value has to survive process restarts, and the file already has a `Context`, so `SharedPreferences` is the natural store. I use a private preferences file with a single int key holding the highest `last_version` the user dismissed. The comparison is `lastVersionCode <= stored`, not equality. If the server ever re-announces an older number after the user dismissed a newer one, it stays quiet. A strictly higher `last_version` still shows the dialog. The default when nothing is stored is 0. That can never suppress a real announcement, because the dialog already requires `currentVersionCode < lastVersionCode`, and `currentVersionCode` is at least 0 (it stays 0 when the package lookup fails). So any announced version that passes that check is at least 1.

I considered adding a dedicated "later" button. The dialog layout comes from `R.layout.dialog_last_version` and is looked up by ids. I would rather not depend on new view ids that may not exist in that layout. The `Dialog` instance from `myDialog.getInstance()` is a plain `android.app.Dialog`, so `setOnCancelListener` is available without touching the layout. Cancelling, whether by the back key or a touch outside, is the user's way of saying "not now", and that is when I record the version. Tapping the download button does not record anything. If the user opens the link but does not install, the next check should still prompt. Whether the dialog is cancelable at all depends on the flags passed to `setConfig` inside `MyDialogPay`. The two `true` arguments there are probably what allow it, and that still has to be checked. If cancelling were disabled, the listener would simply never fire and the behaviour would fall back to today's.

`showDialog` needs to know which version it is announcing so the listener can store it. I am passing `lastVersionCode` in as a final parameter, mirroring how `download_link` is already captured by the click listener. The listener is only attached when `skipDismissedVersion` is true. With the flag off, the dialog gets no cancel listener from this class, exactly as now.

In `onPostExecute` I parse `last_version` once into a local int instead of calling `Integer.valueOf` inside the condition. I then add `!isDismissed(lastVersionCode)` as the last conjunct. Parsing `last_version` now happens before `app_id` is parsed. Both throw `NumberFormatException` on bad input, and that is caught and printed the same way, so a malformed field still shows no dialog either way. `isDismissed` short-circuits on the flag first, so preferences are never touched for callers who did not opt in. The example comment above the condition says which cases show nothing, so I extend it to mention a dismissed version.

Take two examples, with `app_id` "81" matching and an installed version of 5. With the current code, `last_version` "7" shows the dialog on every run. Under the new code with the one-argument constructor, it is identical: the dialog appears each time. With `new LatestVersion(ctx, true)`, the first run shows the dialog because nothing is stored and 7 <= 0 is false. The user cancels, and 7 is stored. The next run with "7" sees 7 <= 7 and shows nothing. When the server moves to "8", 8 <= 7 is false and the dialog returns. Cancelling it then stores 8.

Everything else stays as it is. The network check in `doInBackground`, the null handling, the title, message and button wiring, and the JSON field names the server sends are untouched, so the server contract is unchanged. The new imports are `DialogInterface` and `SharedPreferences`. Both are platform classes next to the `Context` import already present.

A test should pin down a few things. With the one-argument constructor, executing the same newer version twice shows the dialog both times. With the flag on, cancelling the dialog and re-running against the same version shows nothing. With the flag on, a higher `last_version` after a dismissal shows the dialog again. Each of these tests should clear the preferences file first so they do not leak into one another.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -29,9 +31,21 @@
      * counts as newer.
      */
     private int currentVersionCode = 0;
+    private static final String PREFS_NAME = "latest_version";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    /**
+     * When true, a version the user has cancelled the dialog for is not announced again; only a
+     * later last_version brings the dialog back.
+     */
+    private final boolean skipDismissedVersion;
 
     public LatestVersion(Context context) {
+        this(context, false);
+    }
+
+    public LatestVersion(Context context, boolean skipDismissedVersion) {
         mContext = context;
+        this.skipDismissedVersion = skipDismissedVersion;
 
         PackageManager pm = context.getPackageManager();
         try {
@@ -79,10 +93,12 @@
 
                 // Example: app_id "81" matches APP_ID, installed version 5 and last_version "7"
                 // give 5 < 7, so the dialog appears; an equal or lower version, or another app_id,
-                // shows nothing.
-                if (Integer.valueOf(app_id) == APP_ID && (currentVersionCode < Integer.valueOf(last_version))) {
+                // shows nothing, as does a version already dismissed when skipDismissedVersion is set.
+                int lastVersionCode = Integer.valueOf(last_version);
+                if (Integer.valueOf(app_id) == APP_ID && (currentVersionCode < lastVersionCode)
+                        && !isDismissed(lastVersionCode)) {
                     // show dialog
-                    showDialog(download_link, message_text, dialog_title);
+                    showDialog(download_link, message_text, dialog_title, lastVersionCode);
                 }
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
@@ -90,7 +106,8 @@
         }
     }
 
-    private void showDialog(final String download_link, String message_text, String dialog_title) {
+    private void showDialog(final String download_link, String message_text, String dialog_title,
+                            final int lastVersionCode) {
         MyDialogPay myDialog = new MyDialogPay(mContext);
         myDialog.setConfig(R.layout.dialog_last_version, true, true);
         Dialog dialog = myDialog.getInstance();
@@ -113,6 +130,24 @@
             }
         });
 
+        if (skipDismissedVersion) {
+            // Cancelling (back key or touch outside) marks this version as seen.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    getPrefs().edit().putInt(KEY_DISMISSED_VERSION, lastVersionCode).apply();
+                }
+            });
+        }
+
         myDialog.showDialog();
     }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDismissed(int lastVersionCode) {
+        return skipDismissedVersion && lastVersionCode <= getPrefs().getInt(KEY_DISMISSED_VERSION, 0);
+    }
 }
